When a definition's arity matches none of a union's candidates, narrowing picks the first candidate the union was built with. That is often the worst choice. A call with five entries against candidates of two and four entries resolves to the two-entry one. A related case is wrong too: when several candidates share the definition's size but argument matching finds nothing, the union can resolve to a first candidate whose size did not match at all. Narrowing should prefer the candidate whose child-list size is closest to the definition's, so that completions and checks follow the nearest overload.

Today narrow captures `first = candidates.get(0)` before filtering. It then keeps only the candidates whose child-list size equals the definition's. If that filter leaves nothing, the union resolves to `first` no matter how far its size is from the definition's. The same `first` is the last-resort answer at the end of narrow, used when both argument matchers come back empty. `first` is taken from the unfiltered list, so that answer can be a candidate the size filter just rejected. Both fallbacks ignore the one piece of information narrow already has about fit, which is size.

Two examples show the gap. Take f with [a, r] and g with [a, b, c, r], and a definition with five entries. The filter keeps nothing, and the union resolves to f, although g is two sizes closer. Now take f with two entries and g and h with three each, against a three-entry definition where neither matcher scores anything. The filter keeps g and h, `findBestMatch` returns (-1, null) from both sides, `best` stays null, and the final block sets `resolvedType = first`, which is f. After the change the first case picks g (distance 1 against 3). The second picks g, the first candidate that passed the size filter.

For the empty-filter case I keep a reference to the list as it was before filtering and pass it, with the definition's size, to a small private static helper. The helper returns the candidate with the smallest absolute size difference and uses a strict comparison, so ties go to the earlier candidate. This matches the tie rule `findBestMatch` already uses. With that rule, a definition that sits exactly between two sizes still resolves to the earlier of them. That is what happens today when the earlier one is also the first overall, so behaviour changes only where one candidate is actually nearer.

For the matcher-failure case I don't need the helper. At that point `candidates` holds only size-equal entries and has at least two of them. The nearest candidate is simply `candidates.get(0)`, the earliest one of the right size, so the final block uses that instead of `first`. That removes the last use of `first`, so the captured variable goes away.

I considered keeping the empty filtered list and only changing the chosen type. I also considered restoring `candidates` to the nearest subset so the argument matchers could run on it. Running the matchers on unequal sizes is not safe. `findBestMatch` indexes the definition by the candidate's size and relies on narrow having made them equal, so a larger candidate would index past the end of the definition's child list. Picking by size alone is therefore the sound choice when nothing is equal. Per the field comment, `candidates` still becomes the filtered copy, so `getCandidates` after narrow returns what it returns today.

There is one edge case: an empty union. Today `candidates.get(0)` throws IndexOutOfBoundsException at the top of narrow. Now the filter of an empty list is empty, so the helper runs, and it starts from `from.get(0)`, which throws the same exception. I compute the helper's result before setting `resolved`, so a throw does not leave the union marked resolved with a null choice. Filtering an empty list probably yields an empty copy without side effects, so the observable state matches today's.

The class header and the comments inside narrow describe the old fallback and need updating. The filter comment now explains the nearest-size choice with an example. The scoring comment now says the first candidate of the definition's size is used when neither matcher finds anything. `getWrapped`, `setWrapped`, equality and the unknown checks stay as they are. Callers that build unions with `UnionType.of` and read `getCandidates` see nothing new except the better choice.

A test should cover these cases. Candidates of sizes 2 and 4 against a five-entry definition should resolve `getWrapped` to the size-4 one. Sizes 2 and 4 against a three-entry definition should keep the earlier one. Sizes 2, 3 and 3 with no matching arguments should resolve to the first size-3 candidate. A second narrow on a resolved union should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds several candidate Scopes for one value and settles on one of them. narrow picks the
  * candidate that best fits a given definition, first by child-list size and then by per-argument
- * matching. If nothing has been chosen yet, getWrapped settles on the first candidate. Once
+ * matching. When no candidate has the definition's size, the one whose size is nearest is chosen.
+ * If nothing has been chosen yet, getWrapped settles on the first candidate. Once
  * resolved, the choice stays: narrow returns early and setWrapped ignores updates. Equality is
  * identity, and the union reports itself unknown until it is resolved.
  */
@@ -45,18 +46,21 @@
         if (!(def instanceof Scope)) return;
         final Scope narrowed = (Scope)def;
         // Fast path - resolve by matching number of args
-        final Scope first = candidates.get(0);                
+        final List<Scope> original = candidates;
         // Keeps only candidates whose child-list size equals the definition's. Example: with f
         // having [a, r] and g having [a, b, r], a three-entry definition leaves only g, which is
-        // chosen at once. If none fit, the original first candidate captured above is chosen.
+        // chosen at once. If none fit, the original candidate whose size is nearest to the
+        // definition's is chosen, the earlier one on a tie. Example: with f having [a, r] and g
+        // having [a, b, c, r], a five-entry definition picks g (distance 1 against 3).
         candidates = Lisp.filter(candidates, new Func() {
             public final Object fcall(Object a) {
                 return ((Scope)a).getChildList().size() == narrowed.getChildList().size();
             }
         });
         if (candidates.size() == 0) {
-            resolved = true;
-            resolvedType = first;
+            final Scope nearest = nearestBySize(original, narrowed.getChildList().size());
+            resolved = true;
+            resolvedType = nearest;
             return;
         } else if (candidates.size() == 1) {
             resolved = true;
@@ -71,7 +75,7 @@
         Scope best = null;
         // The left score wins ties whenever it found a candidate. Example: left (2, f) against
         // right (3, g) picks g, while left (2, f) against right (2, g) picks f. If neither found
-        // anything, the first original candidate is used below.
+        // anything, the first candidate of the definition's size is used below.
         if (score1.getRight() != null) {
             if (score1.getLeft() >= score2.getLeft()) {
                 best = score1.getRight();
@@ -87,8 +91,24 @@
         }
         if (!resolved) {
             resolved = true;
-            resolvedType = first;
-        }
+            resolvedType = candidates.get(0);
+        }
+    }
+    /**
+     * Picks the candidate whose child-list size is nearest to wanted. Ties keep the earlier
+     * candidate; an empty list throws IndexOutOfBoundsException.
+     */
+    private static Scope nearestBySize(List<Scope> from, int wanted) {
+        Scope best = from.get(0);
+        int bestDistance = Math.abs(best.getChildList().size() - wanted);
+        for (final Scope candidate : from) {
+            final int distance = Math.abs(candidate.getChildList().size() - wanted);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
     /**
      * Without a prior narrow, the first call resolves to the first candidate; with no candidates,
